The merchant, terminal, batch and trace numbers sent with the terminal parameters are turned into bytes with whatever default charset the host runs under. The same number can therefore reach the reader as different bytes on two machines, and the reader cannot know which charset was used. Make the bytes of these four fields the same on every host: plain ASCII, which is what hosts with an ASCII-compatible default already send for digits and Latin letters. A character outside ASCII has no place in these numbers and may go out as a question mark. Empty fields must still be skipped.

The four number fields, FF51, FF53, FF2D and FF02, are all built the same way: check that the getter returns something non-empty, call getBytes() with no argument, convert to hex and put the result in map. The no-argument getBytes() uses the default charset of the running JVM, so the bytes handed to the reader depend on a setting that has nothing to do with the command. The comment in the FF51 block admits as much, and says the merchant name is not treated this way.

On most hosts the fault stays hidden. UTF-8, GBK and the Latin charsets all encode digits and Latin letters as the same single bytes, so a batch number of "000001" becomes 30 30 30 30 30 31 under any of them. That is why the code works in ordinary use, and it also tells me which bytes to fix on: the ones such hosts already send.

The fault appears when the default is not ASCII-compatible. With a default of UTF-16, a trace number of "001" becomes FE FF 00 30 00 30 00 31 under the present lines: a byte order mark and then two bytes per digit, eight bytes instead of three. With an EBCDIC default such as IBM1047 it becomes F0 F0 F1. Under the new lines it is 30 30 31 in both cases. These defaults are rare, but nothing in the command tells the reader which one was used, so it would probably store a wrong number without complaint.

There is a milder form on common hosts. If a full-width digit one slips into a terminal number, a UTF-8 default sends EF BC 91 and a GBK default sends A3 B1. Neither is a usable digit in a number field, yet the two hosts disagree. With US-ASCII the character becomes 3F, a question mark, everywhere. That is a visible change for such input, and I accept it: the value is wrong before it gets here, and a uniform result is easier to trace than one that varies by machine. I do not add rejection, because throwing from toBytes would be a new failure for callers to handle.

The obvious alternative is to use GBK for the numbers too, since the merchant name goes out in it. For digits and letters the bytes would be identical. But GBK is not a charset every Java platform must provide, whereas US-ASCII is. Tying the numbers to GBK would let a runtime without it lose the merchant and terminal numbers, which today do not depend on it at all. ASCII also describes what these fields hold. The merchant name is real text and needs its own encoding, so I leave that block alone.

For the charset itself I hold a Charset object in a private constant, obtained with Charset.forName. Passing a Charset to getBytes avoids the checked UnsupportedEncodingException that the string-named overload declares, so the number fields need no try and catch. StandardCharsets would read slightly better, but it arrived later in both Java and Android, and I do not know the lowest level this program has to run on. Charset.forName gives the same object without raising that question.

I could just add the argument to each of the four getBytes() calls. That fixes today's lines, but it leaves four copies of the rule, and a fifth number added by copying an older habit would bring the default charset back. The four blocks differ only in tag and getter, so I move the check, the encoding and the put into one small private method and call it once per field. The rule then lives in one place, and the tag stays next to its getter and its original Chinese label.

The skip rule has to survive the move exactly. The present condition is not null and length greater than zero, and the method applies the same two tests to the value it receives. A null or empty batch number still puts nothing in map. A string of spaces is still sent, as 20 bytes, because nothing trims it now and I do not start trimming. The calls stay in the present order, FF51 first and then FF53, FF2D and FF02 after the merchant name, so if map keeps insertion order the tags still come out in the same sequence. The taximeter data is already bytes and involves no charset.

The comments need care. The remark about the platform default charset becomes false, so it goes along with the block it sits in. The header gains a sentence naming both encodings, since that is a fact of the wire format which someone comparing a trace with this class would look for. The note that mPosTerminalInfo must be set and that empty fields are skipped stays true.

A test should fill the four numbers with short digit strings, call toBytes and look for the ASCII bytes under each tag. To prove the point it has to run in a JVM whose default charset is UTF-16 or IBM1047, because under UTF-8 the present code passes as well. A second case should leave one number null and another empty and check that neither tag is present. A third can pin the full-width digit to 3F, so the replacement is a recorded decision and not a surprise.

@@ -3,7 +3,8 @@
  * different P1. toBytes reads mPosTerminalInfo and adds one tag per filled field: FF51 merchant
  * number, FF52 merchant name, FF53 terminal number, FF2D batch number, FF02 trace number and DF01
  * taximeter data. The listener's onSetTerminalInfoSucc is called on any response, and no response
- * data is read.
+ * data is read. The four numbers are sent as US-ASCII and the merchant name as GBK, whatever the
+ * platform default charset is.
  */
 package com.landicorp.mpos.readerBase.basicCommand;
 
@@ -12,6 +13,7 @@
 import com.landicorp.robert.comm.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 参数下载
@@ -19,6 +21,12 @@
  * 调用listener的onSetTerminalInfoSucc返回。
  */
 public class SetTerminalParam extends BaseCommandCell {
+    /**
+     * Charset of the merchant, terminal, batch and trace numbers. It is fixed so that the reader
+     * gets the same bytes from every host.
+     */
+    private static final Charset NUMBER_CHARSET = Charset.forName("US-ASCII");
+
     public BasicReaderListeners.SetTerminalInfoListener setTerminalInfoListener = null;
     public MPosTerminalInfo mPosTerminalInfo = null;
 
@@ -39,15 +47,8 @@
     public byte[] toBytes() {
         // mPosTerminalInfo must be set before toBytes; null or empty fields are skipped rather
         // than sent as empty tags.
-        if (mPosTerminalInfo.getMerchantNo() != null && mPosTerminalInfo.getMerchantNo().length() > 0) {
-			/**
-			 * ff51商户号
-			 */
-            byte []bMerchanNo = mPosTerminalInfo.getMerchantNo().getBytes();
-            // Merchant, terminal, batch and trace numbers use getBytes() with the platform default
-            // charset, unlike the merchant name below.
-            map.put("FF51", StringUtil.byte2HexStr(bMerchanNo));
-        }
+        // ff51商户号
+        putNumberTag("FF51", mPosTerminalInfo.getMerchantNo());
         if (mPosTerminalInfo.getMerchantName() != null && mPosTerminalInfo.getMerchantName().length() > 0) {
 			/**
 			 * ff52商户名称
@@ -62,27 +63,12 @@
                 e.printStackTrace();
             }
         }
-        if (mPosTerminalInfo.getTerminalNo() != null && mPosTerminalInfo.getTerminalNo().length() > 0) {
-			/**
-			 * ff53终端编号
-			 */
-            byte []bTerminalNo = mPosTerminalInfo.getTerminalNo().getBytes();
-            map.put("FF53", StringUtil.byte2HexStr(bTerminalNo));
-        }
-        if (mPosTerminalInfo.getBatchNo() != null && mPosTerminalInfo.getBatchNo().length() > 0) {
-			/**
-			 * ff2D批次号
-			 */
-            byte []bBatchNo = mPosTerminalInfo.getBatchNo().getBytes();
-            map.put("FF2D", StringUtil.byte2HexStr(bBatchNo));
-        }
-        if (mPosTerminalInfo.getTraceNo() != null && mPosTerminalInfo.getTraceNo().length() > 0) {
-			/**
-			 * ff02流水号
-			 */
-            byte []bTraceNo = mPosTerminalInfo.getTraceNo().getBytes();
-            map.put("FF02", StringUtil.byte2HexStr(bTraceNo));
-        }
+        // ff53终端编号
+        putNumberTag("FF53", mPosTerminalInfo.getTerminalNo());
+        // ff2D批次号
+        putNumberTag("FF2D", mPosTerminalInfo.getBatchNo());
+        // ff02流水号
+        putNumberTag("FF02", mPosTerminalInfo.getTraceNo());
         // Taximeter data is already bytes, so it is sent unchanged as hex.
         if (mPosTerminalInfo.getTaximeterData() != null && mPosTerminalInfo.getTaximeterData().length > 0) {
 			/**
@@ -92,4 +78,14 @@
         }
         return super.toBytes();
     }
+
+    /**
+     * Adds a number field as the hex of its US-ASCII bytes. A null or empty number adds no tag; a
+     * character outside US-ASCII is sent as '?'.
+     */
+    private void putNumberTag(String tag, String number) {
+        if (number != null && number.length() > 0) {
+            map.put(tag, StringUtil.byte2HexStr(number.getBytes(NUMBER_CHARSET)));
+        }
+    }
 }
